Expandable blocks misbehave when they are used again before their animation finishes. Tapping a toggle while its block is collapsing just collapses it again, so the second tap has no visible effect and the block ends up hidden. Calling expand on a half-collapsed block first makes it snap shut and then grow from nothing.

A toggle should always reverse what the block is currently doing, and an expand or collapse that interrupts another should carry on from the height the block has reached. Blocks that are at rest must animate exactly as they do today.

The trouble starts in `expandToggle`, which decides on `view.visibility == View.VISIBLE` alone. The collapse animation sets `View.GONE` only when `interpolatedTime == 1f`, so the view counts as visible for the whole time it is shrinking. A second toggle in that window therefore picks `collapse` again. Visibility describes what is on screen now, while a toggle needs to know where the block is heading.

The second fault is in `expand`. It always sets `view.layoutParams.height = 1` and then computes each frame as `targetHeight * interpolatedTime`, which assumes the view starts from nothing. That holds for a hidden view, but not for one that is halfway through a collapse. Fixing the toggle alone would therefore expose this jump on every quick second tap, so both have to change together.

Take a block whose full height is 200 pixels, toggled while its collapse is at an `interpolatedTime` of 0.25. The collapse formula gives 200 minus 50, so the block is 150 pixels high. Today the toggle sees a visible view and starts another collapse from the measured height, which is 150 once that frame has been laid out, and the block ends up `GONE`. If a caller invokes `expand` directly instead, the height drops from 150 to 1, and halfway through the new animation it is 100.

With the new behaviour the same toggle finds a collapse in progress and calls `expand`, which starts at 150. Halfway through, the height is 150 plus half of the remaining 50, which is 175, and at the end it goes back to `WRAP_CONTENT`. In the opposite direction, an expand interrupted at 0.5 has reached 100 pixels, and the collapse that replaces it passes through 50 at its own midpoint before hiding the view.

To get there, something has to remember both the direction and the height reached. I put both into one private `Animation` subclass, `HeightAnimation`, which replaces the two anonymous ones. The view already holds its current animation, so `view.animation` is enough to find it again. The alternatives are a tag on the view or a map of views kept in `AnimationUtils`. A tag needs a resource id, and a map in a singleton has to be cleaned up so that it does not hold on to views. State that lives in the animation disappears along with it.

I also considered reading the start height from the view instead of recording it. `measuredHeight` is unreliable here, because `expand` itself calls `view.measure` with an unspecified height, so until the next layout pass the value is the full target height. A collapse requested in the same frame as an expand would then start from full size. The laid-out height is no safer, since a view that was `GONE` may still carry old bounds. `currentHeight` starts at the animation's start height and is updated on every frame, so it does not depend on layout timing at all.

The lookup needs two conditions. A finished animation can stay attached to the view for a short moment, so `hasEnded()` has to rule it out, otherwise a toggle right after the end could act on stale information. The view must also be visible: if other code sets it to `GONE` in the middle of an animation, the lookup returns null and the toggle expands the view from 0, as it does now. In `expand` the lookup has to happen before `visibility` becomes `VISIBLE`, or that second condition would always pass.

For a block at rest the numbers must not move. Expanding from 0 still gives the truncated product of target height and progress, with a minimum of 1. Collapsing still gives the start height minus the truncated product, because `toInt()` truncates toward zero for negative values too. I keep the minimum of 1 for expanding only, so that collapsing a view of zero height keeps producing 0 as it does today. Calling `expand` on a block that is already fully open still replays the growth from the start, since no animation is running at that point.

Repeated calls in the same direction change slightly as well. A second `expand` during an expand now continues from the reached height instead of restarting at 1. A second `collapse` during a collapse still shrinks from where the block is, only with the recorded height in place of the measured one. I do not turn these calls into no-ops, because the content may have changed in between, and `expand` measures a fresh target each time.

An interrupted animation still runs for the full `duration`, even though the remaining distance is shorter. Scaling the time to the distance is possible, but it would make the `duration` argument mean something different from what callers pass, so I leave it alone. Replacing one animation with another is safe: `startAnimation` swaps the view's current animation, so the old one receives no final frame and cannot hide the view or reset its height afterwards.

All public signatures stay as they are, so callers need no changes. `BaseRateFragment` pairs `expand` and `collapse` on a list with a rotation of its arrow, and a quick reversal there should now look continuous for the list too. `DetailsRenameViewHolder` toggles an edit field and its divider as a list; each view is judged by its own animation, and since both start together they should reverse together.

Tests should drive frames on a view with a known height. They should pin that a toggle during a collapse leaves the view visible with `WRAP_CONTENT`, and that a toggle during an expand leaves it `GONE`. They should also check that the first height after an interruption equals the last height before it, including when expand and collapse are called in the same frame. A last pair of cases should compare the intermediate heights of an uninterrupted expand and collapse with today's formulas.

@@ -13,7 +13,8 @@
     private const val DEFAULT_DURATION = 300L
 
     /**
-     * Shows the view, growing its height from 0 to what it needs at the parent's width.
+     * Shows the view, growing its height from 0 to what it needs at the parent's width. If the
+     * height is already being animated, it goes on from the height reached so far.
      */
     fun expand(view: View?, duration: Long = DEFAULT_DURATION) {
         view ?: return
@@ -23,50 +24,33 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = 1
+        val startHeight = runningHeightAnimation(view)?.currentHeight ?: 0
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
+        val animation = HeightAnimation(view, startHeight, targetHeight, expanding = true)
         animation.duration = duration
         view.startAnimation(animation)
     }
 
     /**
      * Shrinks the view's height to 0, then hides it (GONE) and gives the height back to the layout.
+     * If the height is already being animated, it goes on from the height reached so far.
      */
     fun collapse(view: View?, duration: Long = DEFAULT_DURATION) {
         view ?: return
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
+        val startHeight = runningHeightAnimation(view)?.currentHeight ?: view.measuredHeight
+        val animation = HeightAnimation(view, startHeight, 0, expanding = false)
         animation.duration = duration
         view.startAnimation(animation)
     }
 
     /**
-     * Collapses a shown view and expands a hidden one.
+     * Collapses a shown view and expands a hidden one. A running expand or collapse is reversed.
      */
     fun expandToggle(view: View?) {
         view ?: return
-        if (view.visibility == View.VISIBLE) collapse(view) else expand(view)
+        val shown = runningHeightAnimation(view)?.expanding ?: (view.visibility == View.VISIBLE)
+        if (shown) collapse(view) else expand(view)
     }
 
     fun expandToggle(views: List<View?>) {
@@ -102,4 +86,38 @@
             .withEndAction { endAction?.invoke() }
             .start()
     }
+
+    /**
+     * The expand or collapse still in progress on a visible view, or null if there is none.
+     */
+    private fun runningHeightAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeIf { view.visibility == View.VISIBLE && !it.hasEnded() }
+
+    /**
+     * Moves the view's height between two values. At the end the height goes back to the layout,
+     * and a collapsed view is hidden.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        val expanding: Boolean
+    ) : Animation() {
+
+        var currentHeight: Int = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) {
+                if (!expanding) view.visibility = View.GONE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                view.layoutParams.height = if (expanding) currentHeight.coerceAtLeast(1) else currentHeight
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
 }
